The converter spells out the same treatment for each list, map and JSON object property: read it, check it for null, build a fresh container, call the setter. That is 26 nearly identical blocks, so the rule that a null container is skipped has no single home, and a mistyped name in one block is easy to miss among the rest. Please state that rule once and reduce each such property to a short line. The converted result must stay exactly as it is: same skipped nulls, same container types and order, same shared elements, same order of setter calls.

The method turns a TaskPageDefineDTO into a TaskPageDefine property by property. The plain values are one line each, and they read well. The containers are the bulk of it: twenty lists, four maps and two JSONObject properties each get a local variable, a null check, a copy and a setter call.

Nothing in those blocks is wrong today. The trouble is that the policy they carry exists only as repetition. A null container must not reach the setter, and the comment above dataTags explains why: the target keeps whatever value it was constructed with. That rule matters to whoever adds the next property, yet the only way to follow it is to copy a neighbouring block and rename things.

Renaming is where this shape is weak. In the roleAttention block the property name appears five times: in the local variable, the getter, the null check, the setter and the copy argument. Several neighbours are also lists of String, such as subjectMatter, subjectMatterTargets, subjectMatterProperties, subjectExpect and subjectShortfall. If someone pastes a block and leaves one old name in the guard or the copy argument, the compiler accepts it, because the types agree. The result is a value in the wrong property, or a guard on the wrong list.

What I want is one place that knows the rule and one line per property that names only what differs. Three things differ: where the value comes from, how a fresh container is made, and which setter receives it. So copyIfPresent takes a source, a copier and a setter. It does nothing for a null source, and otherwise hands the setter the result of the copier. The name then appears twice per property, in the getter and the setter, side by side on one line where a mismatch stands out.

I considered separate helpers for lists and maps, each building its own container. That hides the container type at the call, and it repeats the null rule in each helper, which is a smaller version of the problem I am removing. With the copier as an argument, the lists pass ArrayList::new and the maps pass LinkedHashMap::new, so the choice remains readable in the conversion itself. That matters for the maps, since the comment on parameter promises that iteration order is kept.

Another option is a helper that returns the copy or null, with the setter called on the result. It is shorter still, but it changes behaviour: a null list would then be passed to the setter and would overwrite any initial value in the target. The setter has to be inside the guarded part, which is why it goes in as a Consumer and not outside the call.

The JSON objects need a little more. userSetting and settings are both built by creating an empty JSONObject and calling putAll with the source, and I keep exactly that sequence, moved into copyJsonObject. I do not want to switch to another way of constructing the object, because a JSON library may convert values on the way in, and this work should not touch that question. sortInfo stays as it is: it is the only JSONArray, so a copier for it would serve a single property and save very little. The comment on copyIfPresent says so, to keep the exception from looking like an oversight.

Take a DTO whose dataTags is null. Under the present lines the local variable is null, the condition is false and setDataTags is not called. Under the new line the getter returns null, copyIfPresent sees a null source, and neither ArrayList::new nor the setter runs. The target is left with the same dataTags value in both cases.

Now take a parameter map holding "a" with 1 and then "b" with 2. Today a new LinkedHashMap is filled from it and passed to setParameter, so the domain object iterates "a" and then "b". With LinkedHashMap::new as the copier, the same copy constructor receives the same map and produces the same order. Adding "c" to the DTO's map afterwards leaves the domain object with two entries, as it does now.

An empty container is the case between those two. An empty submitActions list is not null, so the present code sets a new empty ArrayList, and so does the new call. I test only for null and never for emptiness, because skipping an empty list would let an initial value in the target survive where today it is replaced. Sharing of elements is also unchanged: two SubmitAction objects in the source are the same two objects in the copy, and the maps inside searchInfo and rules are still the same instances on both sides.

Order is preserved as well. Each call stands where its block stood, between the same scalar assignments, so the setters run in the same sequence and each getter is still read once. If a setter on the domain type does more than assign a field, which I doubt, it still sees the calls in the order it sees them now.

The type side needs some care. searchInfo is a list of raw Map, and the type parameter simply takes that list type from the getter, so no cast is needed. The copier and setter arguments are method references, so the module has to compile at Java 8 or later; that is probably so already, but it is worth confirming in the build settings. I also assume that the setters accept the same declared types as the getters return, which is the usual arrangement for a pair of types like this, and the compiler will say so at once if one does not.

Once the local variables go, several imports have no remaining use. The element types such as DataTag, GridSetting and TmQueryAction were imported only to declare them, and the same holds for List and Map. I drop those and bring in Consumer and Function. The comments between the blocks still describe what happens, so they stay where they are next to the property they explain.

A test for this should build a DTO with every one of the 26 container properties filled with a distinct value, convert it, and check that each one arrives in the property of the same name, equal to the source but not the same instance. Distinct values are essential for the lists of String, since that is how a crossed pair would show. A second case should leave all of them null and compare the target with a freshly constructed TaskPageDefine, and a third should pass empty containers and expect empty, non-null ones back.

@@ -8,19 +8,12 @@
  */
 package com.drarenor.athena.uibot.dto;
 
-import com.drarenor.athena.uibot.activity.domain.OperationDTO;
-import com.drarenor.athena.uibot.activity.domain.SubmitAction;
 import com.drarenor.athena.uibot.activity.domain.TaskPageDefine;
-import com.drarenor.athena.uibot.activity.domain.TmQueryAction;
-import com.drarenor.athena.uibot.activity.domain.TmScoreWords;
-import com.drarenor.athena.uibot.activity.domain.TmWordCapability;
-import com.drarenor.athena.uibot.activity.domain.gridsetting.GridSetting;
-import com.drarenor.athena.uibot.domain.DataTag;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -60,10 +53,7 @@
         taskPageDefine.setDataSourceSet( taskPageDefineDTO.getDataSourceSet() );
         // The LinkedHashMap copy keeps the source map's iteration order. A parameter map iterated
         // as "a" then "b" is still iterated as "a" then "b" on the domain object.
-        Map<String, Object> map = taskPageDefineDTO.getParameter();
-        if ( map != null ) {
-            taskPageDefine.setParameter( new LinkedHashMap<String, Object>( map ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getParameter(), LinkedHashMap::new, taskPageDefine::setParameter );
         // These two values are assigned directly, so the DTO and the domain object point to the
         // same object rather than to a copy.
         taskPageDefine.setUseHasNext( taskPageDefineDTO.getUseHasNext() );
@@ -81,81 +71,38 @@
         
         // The raw Map elements are reused, not cloned. Replacing the DTO's list leaves this copy
         // intact, but editing one of the maps inside it is visible through both objects.
-        List<Map> searchInfo = taskPageDefineDTO.getSearchInfo();
-        if ( searchInfo != null ) {
-            taskPageDefine.setSearchInfo( new ArrayList<Map>( searchInfo ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getSearchInfo(), ArrayList::new, taskPageDefine::setSearchInfo );
         // The same copy-by-putAll approach as sortInfo, applied to a JSONObject. Only the
         // top-level keys are copied into the new object, and nested values are shared.
-        JSONObject userSetting = taskPageDefineDTO.getUserSetting();
-        if (userSetting != null) {
-            JSONObject userSettingCopy = new JSONObject();
-            userSettingCopy.putAll(userSetting);
-            taskPageDefine.setUserSetting(userSettingCopy);
-        }
+        copyIfPresent( taskPageDefineDTO.getUserSetting(), this::copyJsonObject, taskPageDefine::setUserSetting );
 
         // When the DTO's dataTags list is null, setDataTags is not called, so the target keeps
         // whatever value it was constructed with instead of being set to null.
-        List<DataTag> dataTags = taskPageDefineDTO.getDataTags();
-        if ( dataTags != null ) {
-            taskPageDefine.setDataTags( new ArrayList<DataTag>( dataTags ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getDataTags(), ArrayList::new, taskPageDefine::setDataTags );
         taskPageDefine.setQueryTagSuffix( taskPageDefineDTO.getQueryTagSuffix() );
         taskPageDefine.setSubmitType( taskPageDefineDTO.getSubmitType() );
         taskPageDefine.setMultipleSelectMerge( taskPageDefineDTO.getMultipleSelectMerge() );
-        List<SubmitAction> submitActions = taskPageDefineDTO.getSubmitActions();
-        if ( submitActions != null ) {
-            taskPageDefine.setSubmitActions( new ArrayList<SubmitAction>( submitActions ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getSubmitActions(), ArrayList::new, taskPageDefine::setSubmitActions );
         taskPageDefine.setShowSubmitActions( taskPageDefineDTO.getShowSubmitActions() );
-        List<OperationDTO> operations = taskPageDefineDTO.getOperations();
-        if ( operations != null ) {
-            taskPageDefine.setOperations( new ArrayList<>(operations) );
-        }
+        copyIfPresent( taskPageDefineDTO.getOperations(), ArrayList::new, taskPageDefine::setOperations );
         // settings is copied into a fresh JSONObject in the same way as userSetting, so top-level
         // keys added to either object later do not appear in the other.
-        JSONObject settings = taskPageDefineDTO.getSettings();
-        if (settings != null) {
-            JSONObject settingsCopy = new JSONObject();
-            settingsCopy.putAll(settings);
-            taskPageDefine.setSettings(settingsCopy);
-        }
-        Map<String, Object> extendedFields = taskPageDefineDTO.getExtendedFields();
-        if ( extendedFields != null ) {
-            taskPageDefine.setExtendedFields( new LinkedHashMap<String, Object>( extendedFields ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getSettings(), this::copyJsonObject, taskPageDefine::setSettings );
+        copyIfPresent( taskPageDefineDTO.getExtendedFields(), LinkedHashMap::new, taskPageDefine::setExtendedFields );
         // The tree and grid configuration objects are shared by reference. A change made to them
         // through the domain object is therefore visible through the DTO as well.
         taskPageDefine.setStatusFlag( taskPageDefineDTO.getStatusFlag() );
         taskPageDefine.setTreeConfigDTO( taskPageDefineDTO.getTreeConfigDTO() );
         taskPageDefine.setGridConfigDTO( taskPageDefineDTO.getGridConfigDTO() );
-        List<TmWordCapability> wordCapability = taskPageDefineDTO.getWordCapability();
-        if ( wordCapability != null ) {
-            taskPageDefine.setWordCapability( new ArrayList<TmWordCapability>( wordCapability ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getWordCapability(), ArrayList::new, taskPageDefine::setWordCapability );
         // The map is keyed by String to TmQueryAction. The copy keeps the source's key order, but
         // the TmQueryAction values themselves are the same instances.
-        Map<String, TmQueryAction> dataSources = taskPageDefineDTO.getDataSources();
-        if ( dataSources != null ) {
-            taskPageDefine.setDataSources( new LinkedHashMap<String, TmQueryAction>( dataSources ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getDataSources(), LinkedHashMap::new, taskPageDefine::setDataSources );
         taskPageDefine.setPrimaryField( taskPageDefineDTO.getPrimaryField() );
-        List<Object> layoutObj = taskPageDefineDTO.getLayoutObj();
-        if ( layoutObj != null ) {
-            taskPageDefine.setLayoutObj( new ArrayList<Object>( layoutObj ) );
-        }
-        List<Map<String, Object>> rules = taskPageDefineDTO.getRules();
-        if ( rules != null ) {
-            taskPageDefine.setRules( new ArrayList<Map<String, Object>>( rules ) );
-        }
-        List<String> showDataProperties = taskPageDefineDTO.getShowDataProperties();
-        if ( showDataProperties != null ) {
-            taskPageDefine.setShowDataProperties( new ArrayList<String>( showDataProperties ) );
-        }
-        List<TmScoreWords> showMetadatas = taskPageDefineDTO.getShowMetadatas();
-        if ( showMetadatas != null ) {
-            taskPageDefine.setShowMetadatas( new ArrayList<TmScoreWords>( showMetadatas ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getLayoutObj(), ArrayList::new, taskPageDefine::setLayoutObj );
+        copyIfPresent( taskPageDefineDTO.getRules(), ArrayList::new, taskPageDefine::setRules );
+        copyIfPresent( taskPageDefineDTO.getShowDataProperties(), ArrayList::new, taskPageDefine::setShowDataProperties );
+        copyIfPresent( taskPageDefineDTO.getShowMetadatas(), ArrayList::new, taskPageDefine::setShowMetadatas );
         // These flags and the filter info are assigned as returned by the getters. A null value on
         // the DTO becomes a null value on the target, unlike the skipped containers above.
         taskPageDefine.setEnableVirtualScrolling( taskPageDefineDTO.getEnableVirtualScrolling() );
@@ -163,52 +110,22 @@
         taskPageDefine.setFilterInfo( taskPageDefineDTO.getFilterInfo() );
         taskPageDefine.setEnableBackEndPaging( taskPageDefineDTO.getEnableBackEndPaging() );
         taskPageDefine.setEnableFilter( taskPageDefineDTO.getEnableFilter() );
-        List<GridSetting> gridSettings = taskPageDefineDTO.getGridSettings();
-        if ( gridSettings != null ) {
-            taskPageDefine.setGridSettings( new ArrayList<GridSetting>( gridSettings ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getGridSettings(), ArrayList::new, taskPageDefine::setGridSettings );
         // mechnismConfig is copied into a new LinkedHashMap, using the property name exactly as
         // the DTO and domain types spell it.
-        Map<String, Object> mechnismConfig = taskPageDefineDTO.getMechnismConfig();
-        if ( mechnismConfig != null ) {
-            taskPageDefine.setMechnismConfig( new LinkedHashMap<String, Object>( mechnismConfig ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getMechnismConfig(), LinkedHashMap::new, taskPageDefine::setMechnismConfig );
         // version and executeContext are set as-is. Only the String lists between and after them
         // receive new ArrayList copies.
         taskPageDefine.setVersion( taskPageDefineDTO.getVersion() );
-        List<String> prePerformer = taskPageDefineDTO.getPrePerformer();
-        if ( prePerformer != null ) {
-            taskPageDefine.setPrePerformer( new ArrayList<String>( prePerformer ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getPrePerformer(), ArrayList::new, taskPageDefine::setPrePerformer );
         taskPageDefine.setExecuteContext( taskPageDefineDTO.getExecuteContext() );
-        List<String> subjectMatterTargets = taskPageDefineDTO.getSubjectMatterTargets();
-        if ( subjectMatterTargets != null ) {
-            taskPageDefine.setSubjectMatterTargets( new ArrayList<String>( subjectMatterTargets ) );
-        }
-        List<String> subjectMatter = taskPageDefineDTO.getSubjectMatter();
-        if ( subjectMatter != null ) {
-            taskPageDefine.setSubjectMatter( new ArrayList<String>( subjectMatter ) );
-        }
-        List<String> subjectMatterProperties = taskPageDefineDTO.getSubjectMatterProperties();
-        if ( subjectMatterProperties != null ) {
-            taskPageDefine.setSubjectMatterProperties( new ArrayList<String>( subjectMatterProperties ) );
-        }
-        List<String> roleAttention = taskPageDefineDTO.getRoleAttention();
-        if ( roleAttention != null ) {
-            taskPageDefine.setRoleAttention( new ArrayList<String>( roleAttention ) );
-        }
-        List<String> dataKeyProperties = taskPageDefineDTO.getDataKeyProperties();
-        if ( dataKeyProperties != null ) {
-            taskPageDefine.setDataKeyProperties( new ArrayList<String>( dataKeyProperties ) );
-        }
-        List<String> subjectExpect = taskPageDefineDTO.getSubjectExpect();
-        if ( subjectExpect != null ) {
-            taskPageDefine.setSubjectExpect( new ArrayList<String>( subjectExpect ) );
-        }
-        List<String> subjectShortfall = taskPageDefineDTO.getSubjectShortfall();
-        if ( subjectShortfall != null ) {
-            taskPageDefine.setSubjectShortfall( new ArrayList<String>( subjectShortfall ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getSubjectMatterTargets(), ArrayList::new, taskPageDefine::setSubjectMatterTargets );
+        copyIfPresent( taskPageDefineDTO.getSubjectMatter(), ArrayList::new, taskPageDefine::setSubjectMatter );
+        copyIfPresent( taskPageDefineDTO.getSubjectMatterProperties(), ArrayList::new, taskPageDefine::setSubjectMatterProperties );
+        copyIfPresent( taskPageDefineDTO.getRoleAttention(), ArrayList::new, taskPageDefine::setRoleAttention );
+        copyIfPresent( taskPageDefineDTO.getDataKeyProperties(), ArrayList::new, taskPageDefine::setDataKeyProperties );
+        copyIfPresent( taskPageDefineDTO.getSubjectExpect(), ArrayList::new, taskPageDefine::setSubjectExpect );
+        copyIfPresent( taskPageDefineDTO.getSubjectShortfall(), ArrayList::new, taskPageDefine::setSubjectShortfall );
         taskPageDefine.setQueryTitle( taskPageDefineDTO.getQueryTitle() );
         taskPageDefine.setRowSize( taskPageDefineDTO.getRowSize() );
         taskPageDefine.setRowSizeType( taskPageDefineDTO.getRowSizeType() );
@@ -216,23 +133,34 @@
         taskPageDefine.setStartApproveActivityName( taskPageDefineDTO.getStartApproveActivityName() );
         // startApproveActivityName is a single value assigned directly, while startApproveActivity
         // is a list that is copied into a new ArrayList.
-        List<String> startApproveActivity = taskPageDefineDTO.getStartApproveActivity();
-        if ( startApproveActivity != null ) {
-            taskPageDefine.setStartApproveActivity( new ArrayList<String>( startApproveActivity ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getStartApproveActivity(), ArrayList::new, taskPageDefine::setStartApproveActivity );
         taskPageDefine.setFinished( taskPageDefineDTO.getFinished() );
         taskPageDefine.setFinishedActionId( taskPageDefineDTO.getFinishedActionId() );
         taskPageDefine.setFinishedTitle( taskPageDefineDTO.getFinishedTitle() );
         // domain is the final list copy. It follows the same rule as the others: a null list means
         // setDomain is never invoked.
-        List<String> domain = taskPageDefineDTO.getDomain();
-        if ( domain != null ) {
-            taskPageDefine.setDomain( new ArrayList<String>( domain ) );
-        }
+        copyIfPresent( taskPageDefineDTO.getDomain(), ArrayList::new, taskPageDefine::setDomain );
 
         // The returned object is newly allocated on every call, so callers may modify its
         // containers without affecting the DTO.
         return taskPageDefine;
     }
 
+    /**
+     * The rule for container properties: a null source is skipped and the setter is never called,
+     * otherwise the setter receives the fresh container made by the copier. Only sortInfo, the
+     * single JSONArray, is copied in place instead.
+     */
+    private <C> void copyIfPresent(C source, Function<C, C> copier, Consumer<C> setter) {
+        if ( source != null ) {
+            setter.accept( copier.apply( source ) );
+        }
+    }
+
+    private JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copy.putAll( source );
+        return copy;
+    }
+
 }
